When CourseClassListAdapter is handed a recycled row that it did not build itself, getView crashes on a cast, and nothing records the list position or the row involved. Please have the adapter write an error to the log that identifies the position, the offending row and what its tag holds. The crash itself should stay, and class names must not appear in the log.

For a recycled row, getView assigns convertView to view and then casts convertView.tag straight to ViewHolder. That is correct only while each recycled row carries the holder that the inflating branch stored with view.tag = viewHolder. If some other code overwrites the tag, or a container passes in a row from elsewhere, the cast throws. The exception can at best speak about types: it mentions neither the position being bound nor the view whose tag is wrong, and those are the facts needed to find the culprit.

I want those facts in the log just before the failure. The recycled branch therefore tests whether the tag is a ViewHolder and, if it is not, calls a small private function that writes one Log.e entry. The entry holds the position, the size of dataList, the expected class name, the actual tag type or the words "no tag", and the string forms of the row and its parent. The full class name of the tag matters because another adapter may well have its own nested ViewHolder, and the simple name would then look correct while being wrong.

An alternative is to inflate a fresh row whenever the tag does not fit. I decide against it, because that would hide the mistake and change what getView returns in this case, while the need here is only to explain the failure. The original cast stays after the check, so a bad row still fails with the same exception as now. I also avoid logging every bind, since getView runs repeatedly during scrolling and such entries would bury the useful one. The entry leaves out gradeClassName, because school data does not help to diagnose a wrong tag.

Take position 3 in a list of 8 items, with a convertView whose tag is null. At present the cast throws and nothing is logged. With the change, the log first says that the recycled row for position 3 of 8 has no tag, and then the same cast throws. If the tag is a String instead, the entry reports a tag of type java.lang.String. A row whose tag is a ViewHolder passes the check, logs nothing and is bound as before; the only extra cost is one type test.

A test should pass a plain View without a tag to getView and check both that an error entry containing the position is written and that the call still throws. A second case with a String tag should pin down the reported type, and a third should recycle a row from an earlier getView call and expect no entry. TeacherFeedbackFragment constructs this adapter, and it needs no adjustment because the constructor and the public methods keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.sellelio.course.timetable.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
             view.tag = viewHolder
         } else {
             view = convertView
+            if (convertView.tag !is ViewHolder) {
+                // The cast below is about to throw, and its exception names neither the position
+                // nor the row, so record them first.
+                logUnexpectedRow(position, convertView, parent)
+            }
             viewHolder = convertView.tag as ViewHolder
         }
 
@@ -67,6 +73,27 @@
     }
 
 
+    /**
+     * Logs a recycled row whose tag is not this adapter's ViewHolder. The full class name of the
+     * tag is given, because other adapters may have a nested class with the same simple name.
+     * The content of the item is left out on purpose.
+     */
+    private fun logUnexpectedRow(position: Int, row: View, parent: ViewGroup?) {
+        val tag: Any? = row.tag
+        val found = if (tag == null) {
+            "no tag"
+        } else {
+            "a tag of type ${tag.javaClass.name}"
+        }
+        Log.e(TAG, "getView: recycled row for position $position of ${dataList.size} has $found, " +
+                "expected ${ViewHolder::class.java.name}; " +
+                "row=$row, parent=$parent")
+    }
+
+    companion object {
+        private const val TAG = "CourseClassListAdapter"
+    }
+
      data class ViewHolder(var tv_class_grade: TextView,var iv_check:ImageView){
 
      }
